The connectivity test for the base screen follows one screen, on Wi-Fi only, and stops as soon as that screen is paused. Nothing checks that a screen coming back to the front hears connectivity broadcasts again, that only the front one of two stacked screens reacts, or that mobile data counts as being online once Wi-Fi is gone. These are everyday situations, and a regression in any of them would leave the offline notice wrong without a failing test. Please cover all three, and keep every check that exists today.

The present test takes a resumed screen through an offline broadcast, an online broadcast and then a pause. The last thing it does is send a disconnected broadcast to the paused screen and assert that the view is still GONE and the update count is still 2. That is a good check of silence, but it says nothing about what follows the silence.

That gap matters because a pause is normally temporary. A user leaves a screen, loses the connection elsewhere, and returns. If the base stopped listening on pause and failed to start again on resume, every assertion here would still hold. The screen would simply be deaf for the rest of its life, and its connection view would keep whatever state it had.

The second gap is the kind of network. The helper `network` takes only a state and always passes `ConnectivityManager.TYPE_WIFI` to `ShadowNetworkInfo.newInstance`. Calling it with CONNECTED gives an available Wi-Fi network whose detailed state is CONNECTED; calling it with DISCONNECTED gives the same Wi-Fi network with DISCONNECTED. There is no input that produces mobile data, so a base that treated only Wi-Fi as online would pass.

I want the network type to be an argument of `network`, placed before the state. With `TYPE_MOBILE` and CONNECTED the helper then builds a connected mobile network, still with subtype 0 and still available. With `TYPE_WIFI` and either state it builds exactly what it builds today, so the three calls in the existing test keep their meaning once they name Wi-Fi.

I considered leaving `network(state)` alone and adding a second helper for mobile data. That would duplicate the mapping from state to detailed state, or else hide Wi-Fi as a silent default. The helper is private, so changing its signature affects only this class, and having each call say which network it means makes the handover case easy to read.

The new cases also need the shadow of the connectivity service, which the existing test obtains with a cast spread over two lines. Repeating that in every test would be noise, so I move it into a small private method that takes the application context. The remark that this is where the active network gets chosen belongs with that method and goes along with it.

For the return to the front, the order of events is the point. I pause the screen, make Wi-Fi disconnected, broadcast, and assert that there are 0 updates. Then I resume and broadcast again. The count must now be exactly 1 and the view VISIBLE. A count of 0 would mean the screen never started listening again, and a count of 2 would mean it is listening twice.

I deliberately assert nothing about the view between the resume and the next broadcast. Whether the base should refresh the view the moment it comes back is a separate design question, and this test should not settle it by accident. What I pin down is only that a broadcast arriving after the resume has its effect.

For two stacked screens, I pause the lower one before building the upper one, which mirrors how one screen covers another. An offline broadcast must then give 0 updates below and 1 above, with the upper view VISIBLE. After that I pause the upper screen, resume the lower one and send an online broadcast. Each screen now has 1 update, the lower view is GONE and the upper one stays VISIBLE.

The last comparison is useful because the two screens end in opposite states. If delivery were shared between instances, for example through one listener held for all screens, a mix-up would show as a wrong count or as a view that changed on the wrong screen. A single screen cannot reveal that kind of mistake, however many times it is paused and resumed.

For the handover, the screen stays resumed throughout. Disconnected Wi-Fi shows the view, connected mobile data hides it, and disconnected mobile data shows it again, so the update count ends at 3. The third step matters: without it, a base that hid the view for any mobile network, connected or not, would pass.

I leave out the case where there is no active network at all. It is a real situation on a device, but what the base does when the service returns nothing still has to be checked there, and the expected result should be agreed before a test fixes it. I also expect the three new cases to hold against the base as it stands, since it probably starts listening on resume and stops on pause, though running them is what will confirm that.

The existing assertions all stay as they are, including the count of 2 and the GONE view after the pause. The comment at the top of the file says that once the screen is paused, broadcasts change nothing, which becomes incomplete when the tests go on to resume it, so I extend it to mention the return, the covered screen and the two kinds of network. The comment on `network` also has to stop promising Wi-Fi and describe the given type instead.

@@ -3,7 +3,9 @@
  * intent passed to update(Intent). It then sends connectivity broadcasts while Robolectric's
  * ConnectivityManager reports a chosen active network. The test checks that an offline broadcast
  * shows the view and an online one hides it, and that each broadcast reaches update while the
- * screen is resumed. Once the screen is paused, broadcasts change nothing.
+ * screen is resumed. Once the screen is paused, broadcasts change nothing until it is resumed
+ * again, and of two stacked screens only the one in front reacts. Mobile data counts as a
+ * connection just as Wi-Fi does.
  */
 package com.galromex.tournament.main.activity.base;
 
@@ -77,17 +79,15 @@
     @Test
     public void connectionViewFollowsTheConnectivityBroadcasts() {
         Context app = RuntimeEnvironment.getApplication();
-        // The shadow sets the active network that the base reads when a broadcast comes in.
-        ShadowConnectivityManager connectivity =
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = shadowConnectivity(app);
         ActivityController<ConnectionScreen> controller = Robolectric.buildActivity(ConnectionScreen.class).setup();
         ConnectionScreen screen = controller.get();
 
-        connectivity.setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED));
-        broadcast(app);
-        assertEquals(View.VISIBLE, screen.connectionView.getVisibility());
-
-        connectivity.setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED));
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        broadcast(app);
+        assertEquals(View.VISIBLE, screen.connectionView.getVisibility());
+
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         broadcast(app);
         assertEquals(View.GONE, screen.connectionView.getVisibility());
         // Two broadcasts were sent while the screen was resumed, so update was called exactly
@@ -98,20 +98,99 @@
         // After pause, the disconnected broadcast must leave the view GONE and the update count at
         // 2.
         controller.pause();
-        connectivity.setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED));
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         broadcast(app);
         assertEquals(View.GONE, screen.connectionView.getVisibility());
         assertEquals(2, screen.updates.size());
     }
 
     /**
-     * Builds a Wi-Fi network with subtype 0 that is reported as available, whose detailed state
-     * matches the given state: CONNECTED gives CONNECTED, and any other state gives DISCONNECTED.
-     */
-    private static NetworkInfo network(NetworkInfo.State state) {
+     * A screen that comes back to the front hears the next broadcast, and hears it only once.
+     */
+    @Test
+    public void resumedScreenHearsTheBroadcastsAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowConnectivity(app);
+        ActivityController<ConnectionScreen> controller = Robolectric.buildActivity(ConnectionScreen.class).setup();
+        ConnectionScreen screen = controller.get();
+
+        controller.pause();
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        broadcast(app);
+        assertEquals(0, screen.updates.size());
+
+        controller.resume();
+        broadcast(app);
+        assertEquals(1, screen.updates.size());
+        assertEquals(View.VISIBLE, screen.connectionView.getVisibility());
+    }
+
+    /**
+     * While one screen covers another, a broadcast reaches only the one in front.
+     */
+    @Test
+    public void onlyTheScreenInFrontHearsTheBroadcasts() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowConnectivity(app);
+        ActivityController<ConnectionScreen> lower = Robolectric.buildActivity(ConnectionScreen.class).setup();
+        lower.pause();
+        ActivityController<ConnectionScreen> upper = Robolectric.buildActivity(ConnectionScreen.class).setup();
+
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        broadcast(app);
+        assertEquals(0, lower.get().updates.size());
+        assertEquals(1, upper.get().updates.size());
+        assertEquals(View.VISIBLE, upper.get().connectionView.getVisibility());
+
+        upper.pause();
+        lower.resume();
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        broadcast(app);
+        assertEquals(1, lower.get().updates.size());
+        assertEquals(1, upper.get().updates.size());
+        assertEquals(View.GONE, lower.get().connectionView.getVisibility());
+        assertEquals(View.VISIBLE, upper.get().connectionView.getVisibility());
+    }
+
+    /**
+     * Mobile data taking over from lost Wi-Fi hides the view, and losing it too shows the view.
+     */
+    @Test
+    public void connectionViewFollowsMobileDataAfterWifiIsLost() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowConnectivity(app);
+        ConnectionScreen screen = Robolectric.buildActivity(ConnectionScreen.class).setup().get();
+
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        broadcast(app);
+        assertEquals(View.VISIBLE, screen.connectionView.getVisibility());
+
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        broadcast(app);
+        assertEquals(View.GONE, screen.connectionView.getVisibility());
+
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        broadcast(app);
+        assertEquals(View.VISIBLE, screen.connectionView.getVisibility());
+        assertEquals(3, screen.updates.size());
+    }
+
+    /**
+     * Builds a network of the given ConnectivityManager type with subtype 0 that is reported as
+     * available, whose detailed state matches the given state: CONNECTED gives CONNECTED, and any
+     * other state gives DISCONNECTED.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    /**
+     * The shadow sets the active network that the base reads when a broadcast comes in.
+     */
+    private static ShadowConnectivityManager shadowConnectivity(Context app) {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     private static void broadcast(Context app) {
